The file methods do not agree on how a folder name becomes a Dropbox path. Reading, listing and uploading put a slash in front of the folder, but delete does not. The notes store passes the same folder to all of them, so a bare folder name reads from "/notes" but deletes "notes/…". A folder given with its own slash, or with a trailing slash, picks up doubled slashes in the other methods instead.

Every method should accept a folder with or without leading, trailing or repeated slashes and address the same place. An empty folder should mean the Dropbox root.

Each file method here builds its Dropbox path by plain string concatenation, and each does it a little differently. getFileAsText builds "/" + folder + "/" + fileName. storeText passes "/"+folder+"/" to putFile. getFilesInFolder uses "/"+ folder. getMetadata and listNoteFiles hard-code "notes" or "/notes". delete uses path + "/" + file with no leading slash. The comment on delete says this is deliberate and that the caller must carry the slash.

The caller does not do that. The notes store strategy keeps one folder value. It passes it to getFilesInFolder, getFileAsText, storeText and delete alike, in the same form. Take a bare name such as "notes" and a file "a.json". getFileAsText downloads "/notes/a.json", but delete asks the API to remove "notes/a.json". Now take "/notes" instead, which satisfies the delete comment. Delete gets "/notes/a.json", but getFileAsText asks for "//notes/a.json", storeText uploads into "//notes/", and getFilesInFolder lists "//notes". No single spelling of the folder is right for all four methods. That is the root cause, not a bad value at the call site.

Fixing delete alone by prepending a slash would look like the smallest change. It would break anyone who followed the current comment and passes "/notes": delete would then send "//notes/a.txt". It would also leave the doubled slashes in the other methods for folders given with a slash. What I want is one place that turns a folder argument into a canonical path. Every method should go through it, so that "notes", "/notes", "notes/" and "/notes/" all mean the same folder.

I'll add a private static folderPath. It splits the folder on "/", drops the empty pieces, and joins what is left, with one slash before each piece. "notes", "/notes/" and "//notes" all give "/notes". "a//b" gives "/a/b", so nested folders keep their structure. If nothing is left, because the folder is null, empty or only slashes, it returns "/", the root. Today an empty folder already gives "/" in getFilesInFolder, so that case keeps its meaning. A null folder used to produce the literal text "/null". I treat it as the root instead, because no caller can mean a folder called null.

A second helper, filePath, combines a normalized folder with a file name. It strips leading slashes from the name, so ("notes", "/a.txt") does not become "/notes//a.txt". It joins with a single slash, and for the root it avoids "//a.txt" by returning "/" plus the name. I run the name through String.valueOf, so a null name still turns into the text "null" as the concatenation does today. I do not want to invent new semantics for a name nobody should pass.

putFile needs its own form. storeText has always handed it the folder with a trailing slash, "/notes/", and I do not want to change what the API receives for the ordinary case. So a third helper, uploadPath, returns folderPath plus a trailing slash, or just "/" for the root. For "notes" the upload target is still exactly "/notes/". For "/notes" it becomes "/notes/" instead of "//notes/", and for "" it becomes "/" instead of "//".

getMetadata and listNoteFiles currently spell the notes folder in three separate literals. There is a local syncFolder = "notes" in getMetadata, which also shadows the field. There is "/notes" in the metadata call and "notes" in the getFileAsText call in listNoteFiles. I'll replace these with one private constant, NOTES_FOLDER, and route them through folderPath and filePath. This removes the confusing local that hides the field. The field comment that says getMetadata uses a local value has to change to point at the constant. getMetadata("shop") still resolves to "/notes/shop.txt", and getMetadata("missing") still asks for "/notes/missing.txt". The test expecting a 404 error there keeps its meaning.

Delete becomes a one-liner through filePath. Its old comment becomes false, so I replace it with a Javadoc. The Javadoc says the folder is read like in the other methods, with ("notes", "a.txt") and ("/notes", "a.txt") both deleting "/notes/a.txt". This is the one change a caller will notice on purpose: a bare folder name now deletes inside that folder at the root rather than at whatever "notes/a.json" meant to the API. The notes store needs exactly that to delete the files it lists and reads.

getFileAsText keeps its null-on-failure contract. Only the argument to downloadDropboxFile changes, and I update its inline comment to say that "notes", "/notes" and "notes/" all download "/notes/a.txt". getFileAsText("notes", "missing.json") still requests "/notes/missing.json". getFilesInFolder("nothing") still requests "/nothing" and still returns an empty list on error.

storeText also keeps its local behaviour. The text still goes to an app-private file named by id, and putFile still receives context.getFileStreamPath(id), so the uploaded file name is still the id. Only the folder string changes. I add a short comment there so nobody reintroduces ad hoc concatenation.

The class header describes what the manager does. It should also say, in a sentence or two, that every folder argument is normalized the same way and that an empty folder means the root. That way the contract sits next to the rest of the class description.

Edge cases I have thought through follow. A folder containing only slashes maps to the root. A file name given with leading slashes is trimmed, but slashes inside the name are left alone, so a name like "sub/a.txt" still addresses a subfolder as it does now. Whitespace is not trimmed; a folder " " stays "/ ", as it would today apart from the slash handling. downloadDropboxFile, the authentication methods and the syncFolder accessors are untouched.

For tests, the existing assertions all keep their current paths and so their current expectations. What a new test should pin down is that a folder and its slashed spellings behave alike. getFilesInFolder("/nothing") and getFilesInFolder("nothing/") should both come back empty, like getFilesInFolder("nothing"). getFileAsText("/notes", "missing.json") should return null just as the bare form does. Because the helpers are private and the api field is created inline, checking the exact strings sent to the API would probably need a fake DropboxAPI or a package-visible hook. I'd rather leave that for a later step than widen the API now.

@@ -4,6 +4,9 @@
  * through initConfig, passes it to the API, keeps the returned Config and returns its authStatus.
  * The file methods use the same api object. Downloads are collected by downloadDropboxFile into a
  * StringBuffer. Uploads first write the text to an app-private file and then send that file.
+ * Every folder argument is turned into a Dropbox path the same way: leading, trailing and repeated
+ * slashes are ignored, so "notes", "/notes" and "notes/" name the same folder in every method, and
+ * an empty folder names the Dropbox root.
  */
 package com.fendeza.android.dropbox;
 
@@ -28,9 +31,13 @@
   
   /**
    * Only setSyncFolder and getSyncFolder use this field. The file methods take their folder as a
-   * parameter, or, in getMetadata, use a local value.
+   * parameter, or, in getMetadata and listNoteFiles, use NOTES_FOLDER.
    */
   private String syncFolder = "test";
+  /**
+   * The folder that getMetadata and listNoteFiles read notes from.
+   */
+  private static final String NOTES_FOLDER = "notes";
   private String consumerSecret = "";
   private String consumerKey = "";
   private DropboxAPI api = new DropboxAPI();
@@ -107,10 +114,9 @@
   }
   
   public Entry getMetadata(String title){
-    // This local hides the field, so the path is always under /notes. For title "shop" the path is
-    // "/notes/shop.txt".
-    String syncFolder = "notes";
-    return api.metadata("dropbox", "/"+syncFolder+"/"+title+".txt", 0, "", true);
+    // Notes metadata is always looked up under NOTES_FOLDER, never under the syncFolder field.
+    // For title "shop" the path is "/notes/shop.txt".
+    return api.metadata("dropbox", filePath(NOTES_FOLDER, title + ".txt"), 0, "", true);
   }
   
   /**
@@ -120,8 +126,8 @@
     String s = null;
     try {
       StringBuffer body = new StringBuffer();
-      // For folder "notes" and file "a.txt" this downloads "/notes/a.txt".
-      boolean success = downloadDropboxFile("/" + folder + "/" + fileName, body);
+      // For folder "notes", "/notes" or "notes/" and file "a.txt" this downloads "/notes/a.txt".
+      boolean success = downloadDropboxFile(filePath(folder, fileName), body);
       if (success) {
         s =  body.toString();
       }
@@ -148,7 +154,9 @@
 							// Closing flushes the writer, so the file is complete before putFile
 							// reads it.
 							outWriter.close();
-							int status = api.putFile("dropbox", "/"+folder+"/", context.getFileStreamPath(id));
+							// The folder is normalized like every other path here, so "notes" and
+							// "/notes" both upload into "/notes/".
+							int status = api.putFile("dropbox", uploadPath(folder), context.getFileStreamPath(id));
 							// A putFile status of 1 is the only result counted as stored.
 							success = status == 1;
  				} catch (IOException e) {
@@ -183,15 +191,17 @@
       }
       return false;
   }
+  /**
+   * Deletes a file. The folder is read like the folder of every other method here, with or
+   * without a leading slash: ("notes", "a.txt") and ("/notes", "a.txt") both delete "/notes/a.txt".
+   */
   public void delete(String path, String file) {
-      // Unlike the other methods, this adds no leading slash, so path must carry it. For example,
-      // ("/notes", "a.txt") gives "/notes/a.txt".
-      api.delete("dropbox", path + "/" + file);
+      api.delete("dropbox", filePath(path, file));
   }
   
   public List<String> getFilesInFolder(String folder){
     List<String> fileList = new ArrayList<String>();
-    Entry metadata = api.metadata("dropbox", "/"+ folder, 0, "", true);
+    Entry metadata = api.metadata("dropbox", folderPath(folder), 0, "", true);
     // An error, or a folder without contents, yields an empty list rather than null.
     if (!metadata.isError() && metadata.contents != null) {
       for (Entry e: metadata.contents) {
@@ -207,7 +217,7 @@
    * fetched through getFileAsText. An error code is printed, but the method still goes on.
    */
   public void listNoteFiles() {
-    Entry metadata = api.metadata("dropbox", "/notes", 0, "", true);
+    Entry metadata = api.metadata("dropbox", folderPath(NOTES_FOLDER), 0, "", true);
     if (metadata.isError()){
       if (metadata.httpCode == 404) {
         System.out.println("Directory is missing?");
@@ -220,7 +230,7 @@
       for (Entry e: metadata.contents) {
         System.out.println("body: " + e.fileName());
         System.out.println("=============================");
-        System.out.println(getFileAsText("notes", e.fileName()));
+        System.out.println(getFileAsText(NOTES_FOLDER, e.fileName()));
         System.out.println("=============================");
       }
     }
@@ -233,4 +243,55 @@
   public String getSyncFolder() {
     return syncFolder;
   }
+
+  /**
+   * Builds the absolute Dropbox path of a folder. Leading, trailing and repeated slashes in the
+   * argument are dropped and exactly one leading slash is added, so "notes", "/notes", "notes/"
+   * and "/notes/" all give "/notes", and "a//b" gives "/a/b". A null or empty folder, or one made
+   * only of slashes, stands for the Dropbox root and gives "/".
+   */
+  private static String folderPath(String folder) {
+    StringBuilder path = new StringBuilder();
+    if (folder != null) {
+      for (String part : folder.split("/")) {
+        if (part.length() > 0) {
+          path.append('/').append(part);
+        }
+      }
+    }
+    if (path.length() == 0) {
+      return "/";
+    }
+    return path.toString();
+  }
+
+  /**
+   * Builds the absolute Dropbox path of a file inside a folder. The folder is normalized as in
+   * folderPath and leading slashes of the file name are dropped. For folder "notes" and file
+   * "a.txt" this gives "/notes/a.txt"; for the root folder it gives "/a.txt".
+   */
+  private static String filePath(String folder, String fileName) {
+    String name = String.valueOf(fileName);
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '/') {
+      start++;
+    }
+    String folderPath = folderPath(folder);
+    if (folderPath.equals("/")) {
+      return folderPath + name.substring(start);
+    }
+    return folderPath + "/" + name.substring(start);
+  }
+
+  /**
+   * Builds the folder path handed to putFile, which always receives the folder with a trailing
+   * slash: "notes" and "/notes" give "/notes/", and the root gives "/".
+   */
+  private static String uploadPath(String folder) {
+    String folderPath = folderPath(folder);
+    if (folderPath.equals("/")) {
+      return folderPath;
+    }
+    return folderPath + "/";
+  }
 }
